The online room list and the ranking room list each carry a filter made of several parts, yet nothing here puts a whole list back to its unfiltered state, or says whether it is in that state. A screen that wants a "clear" button has to undo order, city and topics one at a time, and risks loading the rooms more than once. Let a screen ask either list whether its filter is in use, and clear it in one go, with a single reload only if something really changed. Existing calls must behave as they do now.

The class holds filter state for two lists, and that state is spread over several holders. The online list has a stored order type in UserSettings, a city in firstLabel and a saved set of topic ids. The ranking list has its own stored order type and a city in secondLabel. Each part can be handled separately, but no operation treats the parts of one list as a unit, so clearing a list means knowing all of them.

The need shows most clearly in saveLabelIds. When persistLabelIds reports a change, it calls RoomListManager.refreshType1Loaders and sends message 40120236. A screen that empties the topics that way and then also resets the order has to ask for a second load to make the order take effect. The first load runs with a half-cleared filter, and its result is thrown away almost at once. That is wasteful, and it depends on every screen getting the sequence right.

The second half of the need is the question of whether a list is filtered at all. A clear button should probably be hidden or greyed out when there is nothing to clear. Today the answer requires knowing that 0 is the plain order, and that fact exists only as a bare literal in the two resolvers. I want this class to answer the question, since it already decides when a city order is no longer usable.

So I give each list two operations: one that says whether its filter is active, and one that clears it. I keep the lists apart rather than writing one method with a list parameter. They differ in storage, in loaders and in whether topics exist, so a shared method would be little more than two branches under one name. Separate methods also fit the way the class already keeps an online section and a ranking section.

The activity check goes through the resolver and not through the raw stored value. Take an online order stored as -1 while firstLabel is empty. Under the present lines the resolver stores 0 and returns 0, so the list already behaves as unfiltered. Comparing the raw -1 with 0 would light up a clear button for a list that is in its plain state. Comparing the resolved value gives false, provided no topic is selected. The cost is that asking the question can write a corrected order type, which every getter built on the resolver does already.

Clearing follows the same rule, and the sequence matters. The order type must be resolved before the city is emptied. If the city went first, a genuine -1 with a city would resolve to 0 by fallback, and the method would conclude that the order had not changed. Resolving first means a working city order counts as a change, while one that had already lost its city does not.

A full example for the online list: the stored order is -1, firstLabel is "Oslo" and the topics are 3 and 7. Today a screen has to touch three things, and saving the empty topic list triggers a load by itself. With the new method the resolver returns -1, so 0 is stored; firstLabel becomes empty; the empty topic list is persisted. The type-1 loaders refresh once, the topic message goes out once, and the result is true. Calling it again straight away finds order 0, no city and no topics, so it returns false and loads nothing.

For topics I call persistLabelIds and not saveLabelIds, because the latter refreshes as soon as the ids differ. The method then has to send the message itself, since whoever listens for it presumably redraws the topic selection. I send it only when the topics changed, not when just the order or city did, because that is the condition under which saveLabelIds sends it. The refresh comes before the message, again as in saveLabelIds. With two senders the number deserves a name, so it becomes a private constant with the same value.

The default order gets a constant too. Both resolvers fall back to 0, and the clearing methods must land on exactly that value, otherwise a cleared list could still count as filtered. Using one constant in all four places ties them together. The stored value remains 0 and the resolvers return what they return now, so saved settings are unaffected. I considered leaving the resolvers alone, but then the agreement would rest on someone remembering it.

A city left over beside a plain order needs a decision. If the online order is 0 but firstLabel still holds a name, I do not call the filter active, because the resolver only looks at that city for type -1. Clearing still forgets it and reports a change, which leads to a reload. The two methods therefore disagree in this one case, on purpose. RoomListLoader copies the area into its request filter, probably only for city orders, but I would rather pay for one extra load than leave a list showing results for a city that has just been dropped.

The ranking side is smaller. With a stored 1 and secondLabel "Oslo", the resolver returns 1 and the check says true; clearing stores 0, empties secondLabel, refreshes the type-2 loaders and returns true. With a stored 2 and no city name from location, the resolver has already fallen back to 0, so if secondLabel is empty too, clearing returns false. I test the label with TextUtils.isEmpty rather than calling equals on it, so that clearing works even if a null has ended up there. No message is sent, because the one in saveLabelIds concerns topics and this list has none.

Clearing performs the reload itself, following saveLabelIds rather than the plain setters that only report a change. That is what makes a single load something the class guarantees. RankingListUI calls refreshFilter on its own today, so a screen that adopts the new method should not follow it with that call. The returned boolean lets it decide whether to update its labels. The existing callers keep their methods and signatures, and nothing they use gains an additional reload.

Tests should fix the online state at -1 with a city and two topics, clear it, and assert one type-1 refresh, one topic message, a true result and an inactive filter afterwards. A second clear should return false with no refresh. Another case has only a changed order and expects a refresh without the message. Order -1 with an empty city should be inactive, and clearing it with no topics should return false, which protects the use of the resolved value described above. The leftover city case should be inactive yet clear with true.

For ranking, the same idea needs a case with order 1 and a city, one with nothing set, and one where secondLabel is null. Each should also assert that clearing one list leaves the other list's order and city alone, since the fields are static and sit next to each other. The resolvers deserve a check that their fallback still stores and returns 0. The class comment should mention clearing as well, because it describes what the class does with these parts.

@@ -4,7 +4,9 @@
  * own stored order type plus secondLabel. The resolve methods correct a stored order type before
  * returning it: legacy values are remapped, and a city order with no city falls back to 0, which
  * is saved. Topic ids persist as one semicolon-separated string, and saving them reloads the
- * online lists. Many public methods are aliases that delegate to these few.
+ * online lists. Either list can also be cleared as a whole, which restores order 0, forgets its
+ * city and, for the online list, drops the topic ids. Many public methods are aliases that
+ * delegate to these few.
  */
 package chatroom.core.room;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class RoomLabelManager {
+
+    /**
+     * Order type of an unfiltered list, the same for the online and the ranking list. The resolve
+     * methods fall back to it and the clear methods restore it.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 0;
+    /**
+     * Message broadcast after the saved topic ids have changed.
+     */
+    private static final int MSG_TOPIC_IDS_CHANGED = 40120236;
 
     /**
      * City for the online list, held in memory only and starting empty; an empty value means no
@@ -58,16 +70,16 @@
 
         if (type == -1) {
             if (TextUtils.isEmpty(firstLabel)) {
-                UserSettings.setOnlineRoomOrderType(0);
+                UserSettings.setOnlineRoomOrderType(DEFAULT_ORDER_TYPE);
             } else {
                 return type;
             }
         } else if (type == -2 && TextUtils.isEmpty(LocationServiceHub.getInstance().getBestCityName())) {
-            UserSettings.setOnlineRoomOrderType(0);
+            UserSettings.setOnlineRoomOrderType(DEFAULT_ORDER_TYPE);
         } else {
             return type;
         }
-        return 0;
+        return DEFAULT_ORDER_TYPE;
     }
 
     public static String getSecondLabel() {
@@ -81,16 +93,16 @@
         int type = UserSettings.getRankingRoomOrderType();
         if (type == 1) {
             if (TextUtils.isEmpty(secondLabel)) {
-                UserSettings.setRankingRoomOrderType(0);
+                UserSettings.setRankingRoomOrderType(DEFAULT_ORDER_TYPE);
             } else {
                 return type;
             }
         } else if (type == 2 && TextUtils.isEmpty(LocationServiceHub.getInstance().getBestCityName())) {
-            UserSettings.setRankingRoomOrderType(0);
+            UserSettings.setRankingRoomOrderType(DEFAULT_ORDER_TYPE);
         } else {
             return type;
         }
-        return 0;
+        return DEFAULT_ORDER_TYPE;
     }
 
     public static List<Integer> getLabelIds() {
@@ -155,7 +167,7 @@
         boolean isSelectedLabelChanged = persistLabelIds(selectedLabelIds);
         if (isSelectedLabelChanged) {
             RoomListManager.refreshType1Loaders();
-            MessageProxy.sendEmptyMessage(40120236);
+            MessageProxy.sendEmptyMessage(MSG_TOPIC_IDS_CHANGED);
         }
         return isSelectedLabelChanged;
     }
@@ -276,6 +288,40 @@
         RoomListManager.refreshType1Loaders();
     }
 
+    /**
+     * Returns true when the resolved online order type is not the default, or when at least one
+     * topic id is selected. A remembered city alone does not count.
+     */
+    public static boolean isOnlineFilterActive() {
+        return resolveOnlineLabelType() != DEFAULT_ORDER_TYPE || getFilter() > 0;
+    }
+
+    /**
+     * Puts the online list back to the default order with no city and no topic ids. Returns true
+     * only when something changed; the list then reloads once, however many parts changed.
+     */
+    public static boolean clearOnlineFilter() {
+        // The order is resolved while the city is still set, so a city order in use counts as a
+        // change and one that had already fallen back does not.
+        boolean isOrderChanged = resolveOnlineLabelType() != DEFAULT_ORDER_TYPE;
+        if (isOrderChanged) {
+            UserSettings.setOnlineRoomOrderType(DEFAULT_ORDER_TYPE);
+        }
+        boolean isCityChanged = !TextUtils.isEmpty(firstLabel);
+        firstLabel = "";
+        // saveLabelIds would reload by itself, so the empty selection is only persisted here.
+        boolean isTopicsChanged = persistLabelIds(new ArrayList<Integer>());
+
+        boolean isChanged = isOrderChanged || isCityChanged || isTopicsChanged;
+        if (isChanged) {
+            RoomListManager.refreshType1Loaders();
+        }
+        if (isTopicsChanged) {
+            MessageProxy.sendEmptyMessage(MSG_TOPIC_IDS_CHANGED);
+        }
+        return isChanged;
+    }
+
     // ---- 排行榜列表 ----
 
     public static int getRankingLabel() {
@@ -312,6 +358,34 @@
         RoomListManager.refreshType2Loaders();
     }
 
+    /**
+     * Returns true when the resolved ranking order type is not the default. A remembered city
+     * alone does not count.
+     */
+    public static boolean isRankingFilterActive() {
+        return resolveRankingLabelType() != DEFAULT_ORDER_TYPE;
+    }
+
+    /**
+     * Puts the ranking list back to the default order with no city. Returns true, after one
+     * reload, only when something changed.
+     */
+    public static boolean clearRankingFilter() {
+        // Resolved before the city is emptied, for the same reason as in clearOnlineFilter.
+        boolean isOrderChanged = resolveRankingLabelType() != DEFAULT_ORDER_TYPE;
+        if (isOrderChanged) {
+            UserSettings.setRankingRoomOrderType(DEFAULT_ORDER_TYPE);
+        }
+        boolean isCityChanged = !TextUtils.isEmpty(secondLabel);
+        secondLabel = "";
+
+        boolean isChanged = isOrderChanged || isCityChanged;
+        if (isChanged) {
+            RoomListManager.refreshType2Loaders();
+        }
+        return isChanged;
+    }
+
     // ---- 话题标签 ----
 
     public static List<SelectableItem> getLabels() {
